The request details argument carries an optional organization id, account id and notification id, but it gives no way to interpret them. Every screen that receives the argument has to work out for itself whether the request belongs to the organization and account that are active now, and whether the screen was opened from a notification. The argument should answer both questions with one consistent rule, where a missing id means the request is not tied to that scope.

Today the argument is a plain value holder. The constructor requires only `request`. It stores `orgId`, `accountId` and `notificationId` as given, nulls included. The rest of the class only compares, hashes, prints and parcels those fields. Nothing gives meaning to a null id or to a set one. The events handler builds the argument with all three ids null, and other entry points, such as a notification, probably fill them in. A consumer that wants to know whether the request fits the session it is in must re-derive the rule each time. That is where it can go wrong: comparing two boxed `Long` values with `==` only works for small cached values, and treating a null `orgId` as a mismatch would hide requests that were never scoped.

I want the argument to offer two small queries next to its fields. The first takes the current organization and account ids. It returns false only when the argument carries an id that differs from the given one. A stored null counts as unscoped and matches anything. A stored id never matches a null current id, because a request tied to an account should not open when no account is known. The comparison goes through `Intrinsics.areEqual`, which the class already uses in `equals`, so boxed longs compare by value. The second query reports whether the screen was opened from a notification, meaning the notification id is present and not empty. An empty string counts as absent, since it cannot name a notification.

I considered leaving the rule to the screen that reads the argument. But the meaning of these ids belongs to the type that carries them, and every other reader would have to copy the same checks. A single method taking one id per call would also be weaker, because organization and account are checked together at every site.

The change touches nothing that is parcelled or compared. `writeToParcel`, `equals`, `hashCode` and `toString` keep their exact output, so saved state and the creator are unaffected. The class header comment describes what the argument carries, so it gains a sentence on the two queries and the null-means-unscoped rule. Tests should pin down these cases:
- all-null ids match any pair, including nulls;
- a mismatch on organization alone, and on account alone, gives false;
- a stored id against a null current id gives false;
- large ids such as 1000 compare equal when they are equal;
- an empty notification id is not treated as coming from a notification.

Two examples. With the argument the events handler builds, (null, null, null, model), asking for organization 5 and account 7 gives true, and the notification query gives false. With (5, 7, "n1", model), asking for organization 5 and account 8 gives false. Asking for 5 and 7 gives true, and the notification query gives true. Under the present lines neither answer exists, and each caller decides on its own.

@@ -3,7 +3,9 @@
  * optional organization, account and notification ids. equals, hashCode and toString treat all
  * four fields by value, allowing null for the three optional ones. writeToParcel writes in a fixed
  * order that the creator must read back in the same order: the request, then each nullable Long as
- * a presence int and its value, then the notification id.
+ * a presence int and its value, then the notification id. The argument can also tell whether it
+ * belongs to a given organization and account, where a null id means the request is not tied to
+ * that scope, and whether the screen was opened from a notification.
  */
 package app.request.feedback;
 
@@ -37,6 +39,27 @@
         this.orgId = orgId;
         this.accountId = accountId;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Returns true when this argument may be shown for the given organization and account.
+     * A null orgId or accountId here matches any value; a stored id must equal the given one,
+     * so it never matches a null given id. Ids are compared by value, not by reference.
+     */
+    public final boolean matchesAccount(Long currentOrgId, Long currentAccountId) {
+        if (this.orgId != null && !Intrinsics.areEqual(this.orgId, currentOrgId)) {
+            return false;
+        }
+        return this.accountId == null || Intrinsics.areEqual(this.accountId, currentAccountId);
+    }
+
+    /**
+     * Returns true when the screen was opened from a notification, that is when a non-empty
+     * notification id is carried.
+     */
+    public final boolean isFromNotification() {
+        String str = this.notificationId;
+        return str != null && str.length() > 0;
     }
 
     public final boolean equals(Object obj) {
